A booking rule value holds four optional strings, but any one rule normally uses only part of them: a repeat count with its interval, a start date, an end date, or both dates. Today it can only be built by passing all four by position, padded with nulls, so a start date in the end date's slot compiles and silently means something else. Nor can a value say which kind of rule it holds. Make each kind buildable by name, and let a value report its kind, including half-filled, empty and mixed ones. Existing construction must keep working.

The class keeps quantity, range, dateFrom and dateTo as four public final strings, and its only way in is a constructor that takes them in that order and checks nothing. That is fine for storage, but it hides the fact that the four strings are really two pairs. Quantity and range together say how often a booking repeats, while dateFrom and dateTo say between which dates. The type says none of this today, neither in its comments nor in its members.

The cost falls on whoever builds a value. The repeat configuration screen makes a start rule by passing null, null, first, null and an end rule by passing null, null, null, last, so the only thing separating two opposite meanings is which slot the string lands in. All four parameters are String, so the compiler cannot help. Nothing is wrong with those calls as they stand, but each new one has to count nulls correctly again.

The cost falls on readers too. Take a value built with null, null, "2024-05-01", null. Under the present code, learning that it is a start rule means testing the individual fields for null, and each place that wants to know has to repeat that test and decide for itself what the odd combinations mean. With the new code the same value answers FROM from shape(), and the one built with the date in the last slot answers TO.

I want a named static factory for each kind: interval, startingFrom, endingAt and between. Each one delegates to the existing constructor and fills the unused slots with null itself, so startingFrom("2024-05-01") equals the value built positionally above. The parameter that matters is then the only one the caller writes, and the method name says which side it is. Between still takes two strings of the same type, so swapping them remains possible, but reading the call in order makes that far less likely than miscounting nulls.

For the reading side I prefer one answer from a small enum over a handful of boolean questions. Booleans such as "has a start" and "has an end" would still leave each reader to combine them, which is exactly the work I want to do once. The names FROM, TO and IN_RANGE also line up with the rule names the repeat screen already uses, so the mapping is easy to follow. Splitting the class into separate types per kind would be stricter, but the four public fields and the positional constructor are in use, and the value probably travels to a server in this form, so that is far too disruptive for the gain.

The half-filled interval needs care. The repeat screen passes the quantity through a null-safe conversion, so a value with null quantity and, say, "WEEK" as range is reachable today. Under the present constructor it is accepted without complaint, and it must stay accepted. If shape() called it INTERVAL, a reader would go on to use a quantity that is not there; if it called it EMPTY, the chosen interval would be lost from view. So it gets its own answer, PARTIAL_INTERVAL, which covers either half being absent. The date pair needs no such case, since one end alone is already a meaningful rule.

Two more combinations remain. All four null is EMPTY. Anything with at least one part of the interval and at least one date is MIXED, even if the interval is itself only half there, because the more important fact for a reader is that the value does not describe a single kind of rule. The constructor permits it, and values read back from elsewhere may conceivably contain it, so I would rather report it than pick a winner silently or throw.

I am deliberately not validating in the factories. Rejecting null in interval would make it unusable for the half-filled form, and rejecting it in the date ones would make them behave differently from the constructor they stand in for. Between with a null end simply produces a value whose shape is FROM or TO, and that follows naturally from shape() looking only at what is set. Presence means not null and nothing more: I do not parse the dates, check their order, or judge the text, because the class gives no format for any of these strings.

What must not move is the data itself. I keep the four fields with their names, types and order, and shape() is computed on each call rather than stored, so the instance carries no extra state that a field-based serializer could pick up. The constructor keeps its signature and its leniency; its comment only needs to point towards the factories. The header and field comments should describe the two pairs, since that is the idea the rest hangs on.

A test should pin each factory against the equivalent positional construction using equals, which catches a slot mix-up directly. It should then cover shape() for all seven answers, with both halves of the partial interval tried separately, and a mixed value where only range and dateTo are set. Between with one null end, and with both null, is worth a case as well, because those are the inputs where the factory's name and the reported kind differ.

@@ -2,6 +2,10 @@
  * Holds four optional strings, quantity, range, dateFrom and dateTo, as an immutable value with
  * field-by-field equality. Every field may be null. equals, hashCode and toString treat null as an
  * ordinary value, so instances with the same nulls in the same places are equal and hash alike.
+ *
+ * The strings form two pairs: quantity with range says how often a booking repeats, dateFrom with
+ * dateTo says between which dates. The static factories build one kind of rule each, and shape()
+ * tells which kind an instance holds.
  */
 package app.booking;
 
@@ -10,13 +14,17 @@
 
 public final class RulesValueObjectPost {
 
+    // How often: a count, and the name of the interval it counts.
     public final String quantity;
     public final String range;
+
+    // Between which dates: a null end leaves that side open.
     public final String dateFrom;
     public final String dateTo;
 
     /**
-     * No argument is checked, so any combination of nulls is accepted.
+     * No argument is checked, so any combination of nulls is accepted. When the kind of rule is
+     * known beforehand, the static factories below are safer than counting nulls here.
      */
     public RulesValueObjectPost(String quantity, String range, String dateFrom, String dateTo) {
 
@@ -24,6 +32,35 @@
         this.range = range;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
+    }
+
+    /**
+     * A repeat interval without dates. Either argument may be null, in which case shape() reports
+     * PARTIAL_INTERVAL, or EMPTY if both are.
+     */
+    public static RulesValueObjectPost interval(String quantity, String range) {
+        return new RulesValueObjectPost(quantity, range, null, null);
+    }
+
+    /**
+     * A rule that applies from dateFrom on, with no end.
+     */
+    public static RulesValueObjectPost startingFrom(String dateFrom) {
+        return new RulesValueObjectPost(null, null, dateFrom, null);
+    }
+
+    /**
+     * A rule that applies up to dateTo, with no start.
+     */
+    public static RulesValueObjectPost endingAt(String dateTo) {
+        return new RulesValueObjectPost(null, null, null, dateTo);
+    }
+
+    /**
+     * A rule with both ends. The order of the dates is not checked.
+     */
+    public static RulesValueObjectPost between(String dateFrom, String dateTo) {
+        return new RulesValueObjectPost(null, null, dateFrom, dateTo);
     }
 
     @Override
@@ -93,4 +130,37 @@
         sb.append(", dateTo=");
         return TextHelper.appendLast(sb, this.dateTo, ")");
     }
+
+    /**
+     * Tells which kind of rule the set fields describe. Only null counts as absent; the texts
+     * themselves are not examined.
+     */
+    public final Shape shape() {
+
+        boolean anyInterval = this.quantity != null || this.range != null;
+        boolean anyDate = this.dateFrom != null || this.dateTo != null;
+
+        if (anyInterval && anyDate) return Shape.MIXED;
+        if (anyInterval) {
+            boolean whole = this.quantity != null && this.range != null;
+            return whole ? Shape.INTERVAL : Shape.PARTIAL_INTERVAL;
+        }
+        if (!anyDate) return Shape.EMPTY;
+        if (this.dateTo == null) return Shape.FROM;
+        return this.dateFrom == null ? Shape.TO : Shape.IN_RANGE;
+    }
+
+    public enum Shape {
+        // All four fields are null.
+        EMPTY,
+        // Both quantity and range are set, or only one of them.
+        INTERVAL,
+        PARTIAL_INTERVAL,
+        // Only dateFrom, only dateTo, or both dates.
+        FROM,
+        TO,
+        IN_RANGE,
+        // At least one interval field together with at least one date.
+        MIXED
+    }
 }
